Decoding MetProperties always works by asking the decoder which element comes next, once for the timeseries list and again to learn that nothing follows. Formats that store values strictly in declaration order can announce that these questions are unnecessary, but that announcement is never consulted. For a structure with a single element, the questions outnumber the reads. Please honour strictly ordered decoders, so that the list is read directly when the decoder supports it. Keyed formats must decode exactly as they do today, including absent lists, repeated keys and unknown elements, and what gets written must not change.

The decoding side of this serializer knows only one way to read. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with -1 and 0, and reads the timeseries list when the answer is 0. That suits a format such as JSON, where keys can be absent, repeated or unknown. It is more than is needed for a format that simply stores its values one after another.

The library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that elements can be read in descriptor order without any index being requested. The present method never asks, so the promise is wasted. This is not a wrong result: a decoder that returns true is still expected to support index-based reading. It is avoidable work, and it is proportionally large here because the structure has only one element.

Take an ordered decoder holding a list of two entries. Under the present lines, the loop asks for an index and gets 0, reads the list, sets seen to 1, asks again and gets -1, then leaves the loop. That is two index requests for one read, ending in a MetProperties built from mask 1 and the two entries. Under the new lines, decodeSequentially returns true, the list is read once at position 0, the structure is ended, and the constructor receives the same mask 1 and the same two entries. No index is requested at all.

Now take the JSON text of an empty object. A JSON decoder reading a class probably leaves decodeSequentially at its default of false, so it goes to the index route. The first index is -1, seen stays 0, timeseries stays null, and the constructor fills in the empty list. That is what happens at present too. The only new step for such a format is one boolean question per structure, which I consider negligible next to parsing the list.

I could put the ordered case inside the existing method as a branch around the loop. The loop carries its own state, though: reading, seen and the previous list, none of which means anything when the read is direct. I prefer two private routes, decodeInOrder and decodeByIndex, with deserialize only opening the structure and choosing between them. The loop then stays recognisably the same, which makes it easy to check that keyed formats are unaffected. Removing the loop altogether is not an option, because keyed formats depend on it.

Each route ends the structure itself. The present code calls endStructure before it constructs MetProperties, and I want that order kept, so that a complaint from the decoder about trailing content still surfaces before the result is built. Returning a finished object from each route and ending the structure back in deserialize would quietly reverse those two steps. Returning the mask and the list separately would need a small holder type, which is too much machinery for one element.

The actual read is the same in both routes apart from the previous value, so it goes into one small helper, decodeTimeseries. The ordered route passes null, because nothing can have been read before. The index route passes whatever list it already has, which preserves the present treatment of a repeated key: the earlier value still travels to the decoder with the second read. An index other than -1 or 0 still ends in UnknownFieldException, since that branch is untouched.

With an ordered route, the position of an element becomes something more than a lookup number: it is the reading order itself. I therefore name it TIMESERIES_INDEX and use it in the encoder, the index comparison and the shared read. The presence mask gets a name derived from it, TIMESERIES_SEEN, which evaluates to 1 and so matches the value the constructor is given now. A comment beside addElement records that the order of registration is the order decodeInOrder follows, because anybody adding a second element later has to extend both routes.

The delicate edge is the optional list. The encoder leaves an empty list out unless shouldEncodeElementDefault returns true. In an ordered format a skipped value leaves no trace, so the direct read would start on whatever comes next. A sound ordered format has to request defaults when writing, and that is a duty of the format, not something this serializer can detect. Forcing the list to be written always would change the output of keyed formats, so I leave the condition as it is and state the requirement in a comment there.

Callers need no adjustment. The response serializer hands MetPropertiesSerializer.INSTANCE to its own element reads and casts the result to MetProperties, and the companion returns the same instance; deserialize still has the same signature and still yields a MetProperties. A nested read through the response serializer simply asks whichever composite decoder is opened for this structure, so the choice is made afresh here and does not rely on what the outer level did.

A test should use a small recording decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, expect exactly one element read at position 0 with a null previous value, and see endStructure once. With false, it should script the indexes 0, 0, -1 and check that the second read receives the first list, then script -1 alone and expect the empty list, then script 1 and expect UnknownFieldException. A round trip of an empty list through an ordered format that requests defaults would cover the delicate edge.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes MetProperties as a structure with one optional element, the timeseries list,
  * through kotlinx.serialization's composite encoder and decoder. Encoding writes the list with the
- * list serializer shared from MetProperties, or leaves it out as a default. Decoding reads element
- * indexes until the end marker, then passes a presence mask to the MetProperties constructor,
- * which supplies the empty list when nothing was read. All methods read the one descriptor built
- * in the static block.
+ * list serializer shared from MetProperties, or leaves it out as a default. Decoding takes one of
+ * two routes: a decoder that supports strictly ordered reading is asked for the list directly, and
+ * any other decoder is asked for element indexes until the end marker. Both routes pass a presence
+ * mask to the MetProperties constructor, which supplies the empty list when nothing was read. All
+ * methods read the one descriptor built in the static block.
  */
 package app.watch.mapping;
 
@@ -26,6 +27,13 @@
     public static final MetPropertiesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of timeseries in the descriptor, and so also its place in formats that store the
+    // values in declaration order without writing an index.
+    private static final int TIMESERIES_INDEX = 0;
+
+    // Bit of the presence mask that tells the MetProperties constructor that timeseries was read.
+    private static final int TIMESERIES_SEEN = 1 << TIMESERIES_INDEX;
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         MetProperties value = (MetProperties) o;
@@ -34,8 +42,10 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = MetProperties.childSerializers;
         // The list is skipped when it still holds the default empty value, unless defaults are encoded.
-        if(output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(timeseries, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], timeseries);
+        // A format that is read back in order must ask for defaults here, because a skipped list
+        // leaves no trace that decodeInOrder could notice.
+        if(output.shouldEncodeElementDefault(serialDescriptor, TIMESERIES_INDEX) || !Intrinsics.areEqual(timeseries, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDescriptor, TIMESERIES_INDEX, childSerializers[TIMESERIES_INDEX], timeseries);
         }
         output.endStructure(serialDescriptor);
     }
@@ -52,6 +62,8 @@
         );
         // true marks timeseries as optional in the descriptor, which agrees with the constructor
         // filling in an empty list when the element is absent.
+        // The order of the addElement calls fixes the element positions: this one is
+        // TIMESERIES_INDEX, and decodeInOrder has to read the elements in the same order.
         generatedDescriptor.addElement("timeseries", true);
         descriptor = generatedDescriptor;
     }
@@ -69,7 +81,37 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = MetPropertiesSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] childSerializers = MetProperties.childSerializers;
+        // Each route ends the structure itself, before it builds the result.
+        if(compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    // Reads every element once, in descriptor order, without asking for indexes. Only valid when
+    // the decoder has answered true to decodeSequentially.
+    private static MetProperties decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Nothing can have been read before, so there is no previous value to hand over.
+        List timeseries = decodeTimeseries(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // An ordered format always holds the list, so it always counts as present.
+        return new MetProperties(TIMESERIES_SEEN, timeseries);
+    }
+
+    // Reads the timeseries list at the decoder's current place; previous is the list read earlier
+    // in the same structure, or null if there is none.
+    private static List decodeTimeseries(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        return (List)compositeDecoder.decodeSerializableElement(
+            serialDescriptor,
+            TIMESERIES_INDEX,
+            MetProperties.childSerializers[TIMESERIES_INDEX],
+            previous
+        );
+    }
+
+    // Reads elements in whatever order the decoder reports them, for formats in which an element
+    // can be absent, repeated or unknown.
+    private static MetProperties decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         int reading = 1;
         List timeseries = null;
         int seen = 0;
@@ -80,11 +122,11 @@
             if(index == -1) {
                 reading = 0;
             }
-            else if(index == 0) {
+            else if(index == TIMESERIES_INDEX) {
                 // The earlier value is passed in as the previous value, so a repeated key reaches
-                // the list serializer along with what was read before.
-                timeseries = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], timeseries);
-                seen = 1;
+                // the decoder along with what was read before.
+                timeseries = decodeTimeseries(compositeDecoder, serialDescriptor, timeseries);
+                seen = TIMESERIES_SEEN;
             }
             else {
                 throw new UnknownFieldException(index);
